Staff operation history can only be read as the whole table or as one row by id. Anyone reviewing what a staff member did on a given day has to load every record, in no defined order, and sift through it by hand, which gets worse as the history grows. We want to look up history by time period, by staff member and by operation type, in any combination, oldest first. It should also be possible to fetch the matches a page at a time, with a negative page position or size rejected, and to know how many match. Existing reads must keep their results.

The history has two ways out today. The no-argument getOperationHistList passes null for every optional argument of mDb.query, so it selects all columns of all rows, and its own comment says the rows arrive in whatever order SQLite produces. The overload that takes a rowId puts "_id=?" in the selection and is useful only to somebody who already knows which record they want. Nothing between those two extremes exists, and a review of past operations sits exactly between them.

The table only becomes more awkward to read this way over time. The order presenter and the payment activity both call addOperationHist, so ordinary work at the till keeps producing rows. A screen that wants one afternoon has to turn every row into a StaffOperationHistData first and then throw most of them away. The cost follows the size of the whole history and not the size of the answer, and each caller has to write its own filter and its own sort.

A small example makes the gap concrete. Suppose there are four rows with ids 1 to 4, operation times 1000, 2000, 2000 and 3000, and staff ids "A", "B", "A" and "A". To find what "A" did from 1000 up to 3000, a caller now receives all four rows in no promised order, drops id 2 for the staff id and id 4 for the time, and sorts what is left. With the new lookup the same question returns ids 1 and 3, in that order, and only those two rows are mapped.

I first consider plain overloads, such as one for a period and another for a period plus a staff id. Three independent criteria already give several combinations, and two of them are strings, so a call with the arguments swapped would compile and quietly find nothing. A small SearchCondition class, nested in the Dao, fits better: each criterion has its own named method, and whatever is not asked for simply never reaches the SQL. Keeping it nested also keeps the column names in the same file as the binding and reading code.

SearchCondition builds two things in step, a selection string and a list of arguments. The private add method joins clauses with AND and appends the matching argument at the same moment, so the placeholders and the values cannot drift apart. For the example the selection becomes "OPERATION_TIME>=CAST(? AS INTEGER) AND OPERATION_TIME<CAST(? AS INTEGER) AND REGI_PERSON_ID=?" with the arguments "1000", "3000" and "A". The values always travel as arguments, just as the existing rowId lookup does with whereArg.

The casts are there for a reason. Android hands selection arguments to SQLite as text, and whether text compares properly with a stored number depends on how the column is declared. OPERATION_TIME is probably an integer column, but the table class should still be checked for that. Casting the placeholder makes the comparison numeric whatever the declaration turns out to be, because SQLite applies numeric affinity to the other side when one side is an integer expression. Leaving the column itself uncast also means an index on it, if one is ever added, stays usable for an integer column.

I make the period half open: the start belongs to it and the end does not. That lets a caller pass the start of one day and the start of the next without inventing a last millisecond, and two neighbouring periods never report the same row twice. In the example, the row at 3000 stays out of the period from 1000 to 3000 and appears in the one that begins at 3000. A period whose start and end are equal matches nothing, which follows naturally from the two comparisons.

Order matters as much as filtering here, because a history is read as a sequence of events. The searches sort by OPERATION_TIME and then by _id. The second key is not decoration: ids 2 and 3 in the example share the time 2000, and without a tie-break SQLite may return them either way round. For a plain list that would be untidy, but for pages it would be wrong, since a row could show up on two pages or on none.

Paging takes an offset and a limit and passes them to the query overload that accepts a limit string, in SQLite's "offset,limit" form. With the example search, offset 0 and limit 1 gives id 1, and offset 1 and limit 1 gives id 3. Offset 2 gives an empty list, which tells the caller it has reached the end. Rows inserted between two page calls can still shift later pages if their operation time falls early in the period, and I accept that for a history that mostly grows at its newest end.

Negative paging values deserve an explicit refusal. SQLite reads a negative limit as no limit at all, so a miscalculated page size could turn a small request back into the full load this work is meant to avoid. An IllegalArgumentException that carries both numbers points straight at the faulty caller. A limit of zero is harmless and returns no rows, so I let it through.

The count uses DatabaseUtils.queryNumEntries with the same selection and arguments as the list, so the number shown next to a page cannot disagree with the filter behind it. It returns 2 for the example and maps no rows. I keep its long return type instead of narrowing it. This relies on mDb being the platform SQLiteDatabase, which is almost certainly so, given the query calls made on it and the type the constructor receives.

An empty SearchCondition should mean the whole history, not an error. Its selection is null in that case, the same value the no-argument read passes, so no WHERE clause is produced and the only difference from that read is the fixed order. Criteria accumulate: calling byRegiPersonId with "A" and then "B" asks for both at once and finds nothing. I state that in the class comment, and I avoid names beginning with set, because they would suggest that the second value replaces the first.

Both existing reads repeat the same try and finally around the cursor, and the searches would repeat it again. I move that into one private method, queryOperationHist, which owns the query and the close. The no-argument read passes null for selection, order and limit, and the rowId read passes its "_id=?" and whereArg with null order and limit, so both still request what they request now. The file's opening comment needs to follow, since column names are now used in a third place that has to agree with binding and reading.

Tests should insert the four example rows in an order unlike their times and pin down the combined search, the tie between equal times, and both edges of the period. They should walk the pages one row at a time and compare the joined result with the unpaged list, then compare its size with the count. I also want a case for an empty condition, one for byOperationType, one for each negative paging value, and a check that the two older reads still return all rows and the single row respectively.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads staff operation history rows in the STAFF_OPERATION_HIST table. Inserts go
  * through a prepared statement from the base class: bindOperationHist fills it and it is closed
- * after each call. Reads run a query, and toOperationHistList and toOperationHist map every cursor
- * row to a StaffOperationHistData. Both sides address columns by name, so the names used when
- * binding and when reading must stay identical. Schema changes go through onUpgrade, which creates
+ * after each call. Reads go through queryOperationHist, and toOperationHistList and toOperationHist
+ * map every cursor row to a StaffOperationHistData. Searches describe their rows with a
+ * SearchCondition. All of these address columns by name, so the names used when binding, reading
+ * and searching must stay identical. Schema changes go through onUpgrade, which creates
  * the table for one exact target version and otherwise defers to the base class.
  */
 package com.lorbevex.pos.db.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -29,6 +31,9 @@
  */
 
 public class StaffOperationHistDao extends AbstractDao<StaffOperationHistTable> {
+
+    // _id settles the order of rows with the same time, so that pages never overlap.
+    private static final String ORDER_BY_OPERATION_TIME = "OPERATION_TIME ASC, _id ASC";
 
     public StaffOperationHistDao(Context context, SQLiteDatabase db, int version) {
         super(context, db, new StaffOperationHistTable(), version);
@@ -65,12 +70,7 @@
     public List<StaffOperationHistData> getOperationHistList() {
         // No selection or order is given, so every row comes back in whatever order SQLite
         // produces; an empty table yields an empty list, not null.
-        Cursor c = mDb.query("STAFF_OPERATION_HIST", null, null, null, null, null, null);
-        try {
-            return toOperationHistList(c);
-        } finally {
-            c.close();
-        }
+        return queryOperationHist(null, null, null, null);
     }
 
     /**
@@ -79,7 +79,44 @@
      */
     public List<StaffOperationHistData> getOperationHistList(int rowId) {
         String[] whereArg = new String[] { String.valueOf(rowId) };
-        Cursor c = mDb.query("STAFF_OPERATION_HIST", null, "_id=?", whereArg, null, null, null);
+        return queryOperationHist("_id=?", whereArg, null, null);
+    }
+
+    /**
+     * Returns every row that meets the condition, oldest operation first; no match gives an empty
+     * list.
+     */
+    public List<StaffOperationHistData> getOperationHistList(SearchCondition condition) {
+        return queryOperationHist(condition.getSelection(), condition.getSelectionArgs()
+                , ORDER_BY_OPERATION_TIME, null);
+    }
+
+    /**
+     * Returns at most limit rows of the same result, after skipping the first offset rows. An
+     * offset past the last match gives an empty list.
+     */
+    public List<StaffOperationHistData> getOperationHistList(SearchCondition condition
+            , int offset, int limit) {
+        // SQLite takes a negative limit as "no limit", which would load the whole result.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        return queryOperationHist(condition.getSelection(), condition.getSelectionArgs()
+                , ORDER_BY_OPERATION_TIME, offset + "," + limit);
+    }
+
+    /**
+     * Counts the rows that meet the condition without reading them.
+     */
+    public long getOperationHistCount(SearchCondition condition) {
+        return DatabaseUtils.queryNumEntries(mDb, "STAFF_OPERATION_HIST"
+                , condition.getSelection(), condition.getSelectionArgs());
+    }
+
+    private List<StaffOperationHistData> queryOperationHist(String selection
+            , String[] selectionArgs, String orderBy, String limit) {
+        Cursor c = mDb.query("STAFF_OPERATION_HIST", null, selection, selectionArgs
+                , null, null, orderBy, limit);
         try {
             return toOperationHistList(c);
         } finally {
@@ -176,4 +213,49 @@
             default:super.onUpgrade(oldVersionCode, newVersionCode);break;
         }
     }
+
+    /**
+     * Describes which history rows a search returns. Criteria add up, so a row has to meet all of
+     * them, including two calls of the same method; without any criterion every row matches.
+     */
+    public static class SearchCondition {
+
+        private final StringBuilder mSelection = new StringBuilder();
+        private final List<String> mSelectionArgs = new ArrayList<>();
+
+        /**
+         * Keeps rows from fromTime up to, but not including, toTime. Both use the same unit as
+         * the operation time of the record.
+         */
+        public SearchCondition inPeriod(long fromTime, long toTime) {
+            // Arguments are bound as text; the cast makes SQLite compare them as numbers.
+            add("OPERATION_TIME>=CAST(? AS INTEGER)", String.valueOf(fromTime));
+            return add("OPERATION_TIME<CAST(? AS INTEGER)", String.valueOf(toTime));
+        }
+
+        public SearchCondition byRegiPersonId(String regiPersonId) {
+            return add("REGI_PERSON_ID=?", regiPersonId);
+        }
+
+        public SearchCondition byOperationType(String operationType) {
+            return add("OPERATION_TYPE=?", operationType);
+        }
+
+        private SearchCondition add(String clause, String arg) {
+            if (mSelection.length() > 0) {
+                mSelection.append(" AND ");
+            }
+            mSelection.append(clause);
+            mSelectionArgs.add(arg);
+            return this;
+        }
+
+        private String getSelection() {
+            return mSelection.length() == 0 ? null : mSelection.toString();
+        }
+
+        private String[] getSelectionArgs() {
+            return mSelectionArgs.toArray(new String[0]);
+        }
+    }
 }
